When a finger goes down on something inside a dialog's content and then slides off before lifting, the touch listener on the decor view treats the later moves and the release as outside touches. It forwards them to the dialog, and the release arrives as an outside touch, so a dialog that closes on outside touches can close just because the user dragged off a button. Callers need an opt-in way to say that a gesture which began inside the content belongs to the content until it ends. Existing construction must behave exactly as it does today.

Today `onTouch` decides each event on its own. It builds a `RectF` from the content view's left, top, width and height, shifted by the saved `left` and `top` padding, and checks whether the event's x and y fall inside it. If so it returns false and the decor view handles the touch normally. If not, it copies the event, turns an `ACTION_UP` into `ACTION_OUTSIDE`, calls `decorView.performClick()` and returns what `dialog.onTouchEvent` gives for the copy. Nothing links one event to the next, so the listener has no idea where the current gesture began.

The problem comes from exactly that. Take padding left and top of 16 and a content view at 0,0 that is 300 by 200, so the rectangle runs from (16,16) to (316,216). A down at (100,100) is inside and passes through. A move to (400,100) is outside, so a copy is sent to the dialog and `performClick` fires. An up at (400,300) is outside, its copy becomes `ACTION_OUTSIDE`, and the dialog probably treats it as a tap outside and cancels if it is set to cancel on outside touches. The user only meant to back out of pressing a button. The content view, meanwhile, never sees the move and the up, so the pressed state it entered on the down is probably never cleared properly either.

What I want is an option: when it is on, a gesture whose down event landed inside the content keeps passing through until it ends, wherever the finger goes. With it on, the same three events all return false. A gesture that starts outside is unaffected; a down at (400,300) is still forwarded as before.

I make this opt-in through a second constructor taking a boolean, and have the existing two-argument constructor delegate with false. That keeps every current caller on today's behaviour, including the fields and the slop lookup, and avoids changing what an outside gesture does. I considered simply changing the default, but the header comment and the class promise a pure per-event inside/outside split, and some dialog may rely on that, so a flag is the safer shape. The flag is a public final field like the existing `left`, `top` and `touchSlop`, so code holding the listener can read it.

The state lives in a private mutable boolean, `gestureStartedInside`. It is set on every `ACTION_DOWN` from that event's inside test, so each new gesture starts fresh. It is cleared on `ACTION_UP` and `ACTION_CANCEL`, after the pass-through decision for that event has been taken, so the final up of an inside gesture still passes through but a stray event after it does not inherit the state. I use `getActionMasked()` for this tracking so pointer indices in the action bits cannot hide a down, up or cancel; the existing `event.getAction()` comparison that picks `ACTION_OUTSIDE` stays as it is, since I don't want to change which events get that action. Touch listeners run on the main thread, so a plain field is enough.

Secondary pointers do not reset the state: an `ACTION_POINTER_DOWN` outside during an inside gesture still passes through while the option is on, which fits the idea that the gesture belongs to whoever got its first down. When the option is off, the state is still tracked but never consulted, because the pass-through condition reduces to the inside test alone, so results are identical to today for every event.

The header comment says touches inside pass through and touches outside are forwarded; with the option that is no longer the whole story, so it needs a sentence about gestures that start inside. The comment above the `if` that says returning false lets the decor view handle a touch inside the content stays true in spirit, but I widen it to cover the held gesture.

A test should pin down, with the option on, that down inside followed by move and up outside yields false for all three and never calls the dialog; that a following down outside is forwarded again, proving the reset; and, with the two-argument constructor, that the same sequence still forwards the move and turns the up into an outside touch. A cancel in the middle of an inside gesture should also leave the next outside down forwarded.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on a dialog's decor view: touches inside the content area pass through
- * untouched, and touches outside it are copied and sent to the dialog as outside touches. The
+ * untouched, and touches outside it are copied and sent to the dialog as outside touches.
+ * Optionally, a gesture whose down event lands inside the content keeps passing through until it
+ * ends, even after the finger moves outside. The
  * content bounds are rebuilt on every touch from the content view's current position, shifted by
  * the left and top padding saved at construction.
  */
@@ -22,13 +24,27 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    /** Whether a gesture that began inside the content passes through until it ends. */
+    public final boolean keepInsideGestures;
+    // Set on each down event; remembers whether the current gesture began inside the content.
+    private boolean gestureStartedInside;
 
     /**
      * Only the left and top of the padding are kept, because they shift the content rectangle,
      * while its size comes from the content view itself.
      */
     public OutsideTouchListener(Dialog dialog, Rect padding) {
+        this(dialog, padding, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when {@code keepInsideGestures} is true a gesture
+     * whose down event landed inside the content keeps passing through to the decor view until it
+     * ends, so sliding off the content and releasing outside is not an outside touch.
+     */
+    public OutsideTouchListener(Dialog dialog, Rect padding, boolean keepInsideGestures) {
         this.dialog = dialog;
+        this.keepInsideGestures = keepInsideGestures;
         this.left = padding.left;
         this.top = padding.top;
         // The window touch slop is read once here and used only on older platforms, to push the
@@ -45,8 +61,19 @@
         int yTop = contentView.getTop() + top;
         int yBottom = yTop + contentView.getHeight();
         RectF rectF = new RectF(xLeft, yTop, xRight, yBottom);
-        // Returning false lets the decor view handle a touch inside the content normally.
-        if (rectF.contains(event.getX(), event.getY())) {
+        boolean inside = rectF.contains(event.getX(), event.getY());
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
+        boolean passThrough = inside || (keepInsideGestures && gestureStartedInside);
+        // The gesture ends here, after its last event has been decided.
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            gestureStartedInside = false;
+        }
+        // Returning false lets the decor view handle a touch inside the content normally, and,
+        // when enabled, the rest of a gesture that started inside it.
+        if (passThrough) {
             return false;
         } else {
             // The copy is edited so the original event is left as delivered to the view.
